A registration page is declared Serializable, but writing one only works if the list it was given happens to be serializable itself. setVal accepts any List, so a page holding, say, a sublist of a longer result is perfectly usable until it is written, and then it fails with NotSerializableException. Writing a page should work for whichever kind of list it holds, with counters, records and their order intact after reading. It is fine for a list of another type to come back as an ordinary modifiable ArrayList. In-memory behaviour and already saved pages must keep working.

The page class promises Java serialization, and the header comment states the catch itself: it works only as long as the list object is serializable. The setter stores whatever List it receives, and the field is declared as List, which does not extend Serializable. So the promise in the class declaration depends on a runtime type that nothing checks and that the caller has no reason to think about.

The failure comes late and far from its cause. Default serialization walks the fields, reaches val, and asks the list object to write itself. If its class is not Serializable, the whole write throws NotSerializableException, although all eight counters are ints and every record is itself Serializable. The only thing that cannot be written is the container, which carries no information worth keeping beyond its elements and their order.

Take a page with totalCount 25 and pageSize 10 whose val is subList(0, 10) of an ArrayList with 25 records. The counters and getters all behave, but under the present lines writeObject on a stream throws, because the view returned by subList is not Serializable. With the new lines the ten records are copied into an ArrayList at write time, and the page read back has totalCount 25, pageSize 10 and those ten records in the same order.

The obvious place to copy would be setVal, but I decide against it. The comment on the field says getVal returns the same list object and that changes made through it show up in the page. The registration record screen takes the list from getVal as its items and also calls addAll with a page's list, so swapping the object in the setter is a change I have no need to make. A copy in the setter would also be bypassed if the response parser fills the field directly, which it probably does. Doing the work at the moment of writing covers every way the field can be filled.

A test for instanceof Serializable before copying looks tempting, but it is not enough. The wrapper from Collections.unmodifiableList around a sublist implements Serializable, yet fails when it tries to write its backing list. An anonymous ArrayList subclass created inside a screen is Serializable too, and can drag its enclosing object along. So I compare the class exactly: a plain ArrayList goes out as it is, and anything else is copied into one. That leaves the most likely case, a plain ArrayList, uncopied, and any reference to it elsewhere in the same stream still shared.

For the writing itself I use putFields and writeFields rather than defaultWriteObject. The default call would read val from the object, so I would have to replace the field temporarily and put it back, and another thread could see the swapped list in between. Marking val transient and writing it separately would avoid that, but would drop it from the class's serialized fields and break pages that are already saved. With putFields, every value goes out under its existing field name and the object is never touched.

Compatibility with saved pages deserves care, because the class has no declared serialVersionUID as far as the header and field lines suggest, and a computed one would be sensitive to the class's shape. The computation ignores private methods, so two private methods do not alter it, and neither do the imports. I deliberately add no explicit value, since a number different from the computed one would reject existing data. No custom reading is needed either: the default reader fills the same nine fields by name.

There is one visible difference for writes that already succeed. A page holding a LinkedList of two records comes back today with a LinkedList; with the new lines it comes back with an ArrayList holding the same two records in the same order. Likewise an unmodifiable list becomes modifiable after the round trip. Callers work against the List interface, so I accept this as the price of one predictable result. A null val must stay null rather than turn into an empty list, so the helper returns it before looking at its class.

The cost of naming fields by hand is that a counter added later would silently be read back as 0 unless it is also put in writeObject. I note that next to the counters, where someone would add one. The header sentence about the list having to be serializable becomes false, so it has to change, and the comment on val should say what happens to the list on writing while keeping the in-memory contract.

A test should round-trip pages through a byte array with a sublist, an unmodifiable wrapper around a sublist, a plain ArrayList and null, giving each of the eight counters a distinct value so that a swapped or forgotten name shows up. It should also check that getVal still returns the very object passed to setVal after a write, and that a page saved by the present class still reads.

@@ -2,12 +2,15 @@
  * Holds one page of activity registration records with the paging counters that came with it, as a
  * plain bean whose setters store each value unchanged and whose getters return it. The outer page
  * and the nested ActivityRegistration record both implement Serializable. A whole page, list
- * included, can therefore go through Java serialization, as long as the list object itself is
- * serializable.
+ * included, can therefore go through Java serialization, whichever List implementation it holds:
+ * a list that is not a plain ArrayList is written as one.
  */
 package com.welronia.zhaofangbao.android.entry;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityRegistrationPage implements Serializable {
@@ -15,7 +18,8 @@
     /**
      * The eight int counters are independent: no setter checks one against another or recomputes
      * it. A page can hold, for example, totalCount 25 and pageSize 10 with a pageCount other than
-     * 3, if that is what was set.
+     * 3, if that is what was set. writeObject writes each of them by name, so a counter added here
+     * has to be added there too, or it reads back as 0.
      */
     private int currentPage;
     private int offset;
@@ -27,7 +31,8 @@
     private int totalCount;
     /**
      * Null until setVal is called; getVal returns this same list object, so changes a caller makes
-     * through it show up in this page.
+     * through it show up in this page. The object may be any List, serializable or not; writing
+     * the page never replaces it here, see writeObject.
      */
     private List<ActivityRegistration> val;
 
@@ -101,6 +106,37 @@
 
     public void setVal(List<ActivityRegistration> val) {
         this.val = val;
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization, so pages saved earlier
+     * stay readable and no readObject is needed. Only val is treated differently: it goes out as
+     * the list chosen by listToWrite, while this page keeps the list it has.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("currentPage", currentPage);
+        fields.put("offset", offset);
+        fields.put("page", page);
+        fields.put("pageCount", pageCount);
+        fields.put("pageSize", pageSize);
+        fields.put("rows", rows);
+        fields.put("skip", skip);
+        fields.put("totalCount", totalCount);
+        fields.put("val", listToWrite());
+        out.writeFields();
+    }
+
+    /**
+     * Returns val itself if it is null or exactly an ArrayList, otherwise an ArrayList with the
+     * same records in the same order. Checking for Serializable would not be enough: a wrapper
+     * or an ArrayList subclass can implement it and still hold something that cannot be written.
+     */
+    private List<ActivityRegistration> listToWrite() {
+        if (val == null || val.getClass() == ArrayList.class) {
+            return val;
+        }
+        return new ArrayList<ActivityRegistration>(val);
     }
 
     /**
